Some playlist manager failures crash the app instead of being reported. An EXPAND request that lacks one of the resource id extras, or names a resource that does not exist, throws out of the worker thread. The stored status is then left at EXPANDING, and no ERROR broadcast is sent. A stored status name the code no longer knows also makes every status check throw. The ERROR broadcast itself only says which status failed, never why.

These cases should end in the proper error status and an ERROR broadcast with a short readable reason. Status checks should fall back to UNKNOWN.

The EXPAND branch reads four resource ids with getIntExtra and a default of 0, and hands them straight to expandPlaylist. The comment just above already admits the problem: 0 is not a valid resource id, so getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes the IntentService worker thread, and on Android that normally ends the process. Before that, setStatus(EXPANDING) has already been committed to the shared preferences. After a restart, isExpanding and isLoadingOrExpanding keep answering true for a job that no longer exists, and listeners never get an ERROR broadcast. The same happens with a nonzero id that points at no string array.

Take an EXPAND intent where TITLES_RES_ID is missing, so titlesResId is 0. Today the worker dies inside expandPlaylist and the stored status stays "EXPANDING". With the change, the request is turned away before expandPlaylist runs. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING", the source playlist id, and a reason saying a resource id extra is missing. For a nonzero id that does not resolve, a catch of Resources.NotFoundException around the expandPlaylist call gives the same status and broadcast. Its reason carries the exception's own message. Resources is already imported, so the catch needs nothing new.

I put the zero check as an else-if after the existing cancelled test, not before it. That way a request that was cancelled and also lacks ids still reports CANCELLED_EXPANDING, as it does today. Only requests that would really reach expandPlaylist are checked. The old comment about getStringArray throwing stays true as an explanation of why the check exists.

The code itself suggests another route: guard inside expandPlaylist and return null. The caller already turns a null result into ERROR_EXPANDING. I am not doing that, because null already means "the builder produced nothing", and the listener could not tell the two cases apart. Catching in onHandleIntent also keeps the status and broadcast work in one place, next to the other expand outcomes.

expandedPlaylist is a final local. Its assignment moves into a try block whose catch returns. That still compiles: every path that reaches the later uses has assigned it exactly once, because the catch completes abruptly. playlistExpander is set before getStringArray can throw. A later LOAD in the same instance checks that builder with isCancelled. A builder that was never cancelled answers false there, so a failed expand does not make the next load look cancelled.

The second gap is in getStatus. It calls PlaylistStatus.valueOf on whatever string is stored, and its own Javadoc notes that an unknown name throws IllegalArgumentException. The preferences outlive process restarts, so a value written by an older build reaches this call unchanged. Callers use isLoadingOrExpanding, isExpanding and isSavingOrExpanding as plain guards before deciding whether to start work, and none of them expects an exception. So a stored "SOMETHING_OLD" currently breaks that decision outright. With the change, getStatus logs the exception and returns UNKNOWN. It does the same if the key holds a non-string value, where getString throws ClassCastException, and if the stored string is null, which valueOf would reject with NullPointerException. getStatus only reads the preferences. It does not delete the bad value, because the next setStatus on the worker overwrites it anyway. The Javadoc is rewritten to describe the fallback, not the throw.

The third part is the reason text. broadcastError becomes a thin overload that passes null to a new three-argument version. That version adds a message extra only when a reason is given, just as it already skips a null filename or playlist id. The extra key follows the existing "com.mivorio.dev726603.app866499.PlaylistManager.extra." pattern. Every call left on the two-argument version keeps its exact broadcast. Receivers that only read STATUS, FILENAME and PLAYLIST_ID see no difference, since the new extra is purely additive. The action name and status names do not change.

Four failure paths pass a reason. The first two are the expand failures above. The third is the save path: the IOException from playlistLoader.save was only printed, and the following ERROR broadcast named the file but not the cause. Now the catch block sets ERROR_SAVING itself and sends the broadcast with the filename and e.getMessage(). Success still returns early after PLAYLIST_SAVED, as before. The separate comment about reaching the tail only on IOException goes, because the tail no longer exists. The existing else branch for a null expansion result keeps its ERROR_EXPANDING status. It now also says that expansion produced no playlist, which makes it distinguishable from the missing-resource cases.

Edge cases: srcPlaylistId can be null if a playlist has no id. String concatenation then prints "null" in the reason, which is harmless, and the PLAYLIST_ID extra is still skipped by the null check. e.getMessage() can be null for an IOException. The reason then ends in "null" but still names the file. When SAVE_AFTER_EXPANDING is set and expansion fails, no save is attempted, which matches how a null result is handled today.

Tests should cover the following. An EXPAND intent with any one of the four ids absent ends with getStatus returning ERROR_EXPANDING and an ERROR broadcast carrying the playlist id and a message, and expandPlaylist is never reached. A nonzero id for a missing array gives the same outcome through the catch. A cancelled EXPAND with missing ids still reports CANCELLED_EXPANDING. getStatus returns UNKNOWN when the preference holds an unknown name or an integer. A failing save broadcasts ERROR_SAVING with the filename and a message.

@@ -190,8 +190,21 @@
 				this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				this.broadcastError(null, playlist.id);
 				return;
+			} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+				// Rejected here so a missing extra is reported instead of failing in getStringArray
+				this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+				this.broadcastError(null, srcPlaylistId, "Missing resource id extra for expanding playlist " + srcPlaylistId);
+				return;
 			} else {
-				expandedPlaylist = this.expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+				try {
+					expandedPlaylist = this.expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+				} catch (Resources.NotFoundException e) {
+					// A nonzero id that names no string array ends the job with ERROR_EXPANDING
+					e.printStackTrace();
+					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+					this.broadcastError(null, srcPlaylistId, "Resource not found while expanding playlist " + srcPlaylistId + ": " + e.getMessage());
+					return;
+				}
 			}
 			// cancelled?
 			if (this.playlistExpander != null && this.playlistExpander.isCancelled()) {
@@ -223,7 +236,7 @@
 			}
 			else {
 				this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-				this.broadcastError(null, srcPlaylistId);
+				this.broadcastError(null, srcPlaylistId, "Expanding playlist " + srcPlaylistId + " produced no playlist");
 			}
 		}
 		else if ("com.mivorio.dev726603.app866499.Audio503766.PlaylistManager.action.SAVE".equals(action)) {
@@ -346,10 +359,10 @@
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// Reached only when save threw an IOException; success returns early after its broadcast.
-		this.setStatus(PlaylistStatus.ERROR_SAVING);
-		this.broadcastError(playlistFilename, null);
+			// The reason names the file and the I/O failure so listeners can show why saving failed.
+			this.setStatus(PlaylistStatus.ERROR_SAVING);
+			this.broadcastError(playlistFilename, null, "Could not save the playlist to " + playlistFilename + ": " + e.getMessage());
+		}
 	}
 	
     /**
@@ -378,8 +391,8 @@
 
 	/**
 	 * Preferences persist across process restarts, so the value read here can be left from an
-	 * earlier run; a stored name that is not a PlaylistStatus constant makes valueOf throw
-	 * IllegalArgumentException.
+	 * earlier run; a stored value that is not the name of a PlaylistStatus constant, or is not a
+	 * string at all, is treated as UNKNOWN instead of failing the caller.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper context) {
 		// UNKNOWN is returned when no status was ever written.
@@ -391,7 +404,22 @@
 		if (!prefs.contains("STATUS")) {
 			return status;
 		}
-		status = PlaylistStatus.valueOf(prefs.getString("STATUS", status.name()));
+		final String storedStatus;
+		try {
+			storedStatus = prefs.getString("STATUS", status.name());
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return status;
+		}
+		if (storedStatus == null) {
+			return status;
+		}
+		try {
+			status = PlaylistStatus.valueOf(storedStatus);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return PlaylistStatus.UNKNOWN;
+		}
 		return status;
 	}
 	
@@ -423,8 +451,18 @@
 	 * Broadcast an error message to listeners
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		// The broadcast carries the current status, and adds filename and playlist id only when
-		// they are not null.
+		this.broadcastError(filename, playlistId, null);
+	}
+
+	/**
+	 * Broadcast an error message to listeners, with a readable reason when one is known
+	 */
+	private void broadcastError(String filename, String playlistId, String reason) {
+		// The broadcast carries the current status, and adds filename, playlist id and reason only
+		// when they are not null.
+		if (reason != null) {
+			System.err.println("Audio503766_PlaylistManager: " + this.status.name() + ": " + reason);
+		}
 		Intent broadcast = new Intent();
  		broadcast.setAction("com.mivorio.dev726603.app866499.Audio503766.PlaylistManager.broadcast.ERROR");
  		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -435,6 +473,9 @@
  		if (playlistId != null) {
  			broadcast.putExtra("com.mivorio.dev726603.app866499.PlaylistManager.extra.PLAYLIST_ID", playlistId);
  		}
+ 		if (reason != null) {
+ 			broadcast.putExtra("com.mivorio.dev726603.app866499.PlaylistManager.extra.ERROR_MESSAGE", reason);
+ 		}
  		this.broadcastManager.sendBroadcast(broadcast);
 	}
 }
